On the occupation step of signup, the "present" checkbox and the end year do not know about each other. Someone can pick an old end year and tick "present", and the entry then says both that the job is ongoing and that it ended years ago. Ticking the box should set the end year to the current year and keep it there: the end-year row should look inactive, and tapping it should explain why no picker opens. Unticking should bring back the end year picked earlier, unless the start year is now later than it.

The checkbox only matters at one moment today. In the Next handler, once validate passes, present.isChecked is turned into presentValue, "true" or "false", and nothing else happens when the user toggles it. The end-year row has its own listener, which sets status to "t" and opens the picker whatever the checkbox says. So the two controls describe the same fact, when the job ended, without ever being reconciled.

Take a user who has picked 2010 as the start and 2015 as the end, and who then ticks the box. Under the present lines toTxt still reads "2015" while presentValue becomes "true" on submit. The file's own summary says the trimmed values go to the add/update call, so the server most likely gets an ongoing job that finished in 2015. With the new behaviour the tick replaces "2015" in toTxt with the current year straight away, so in 2024 the row reads "2024" and agrees with the flag.

I considered correcting the year only at submit time, next to where presentValue is computed. That would fix the data, but the screen would go on showing 2015 right up to the tap on Next, and the user would never learn that a different year is being sent. Reacting to the toggle keeps what is shown and what is stored the same, so I attach a checked-change listener and put the logic in a small helper, applyPresent. The flag itself is still computed on submit exactly as before. Only the comment there needs rewording, because the checkbox now does something when it is toggled too.

Unticking needs a way back, since a stray tick should not cost the user their choice. toDateValue already holds the last end year accepted by the dialog, and I do not write to it when the box is ticked, so it works as the memory and no extra field is needed. In the example, unticking puts "2015" back. If no end year has been picked, toDateValue is the empty string, toIntOrNull gives null, and the helper returns with the current year left in toTxt. Its comment gains a sentence about this second role.

The awkward case is a start year that changes while the box is ticked. With the current year as the end, the user may reasonably move the start from 2010 to 2018. Restoring 2015 blindly on untick would then leave a job that ends before it begins. So I restore the earlier year only when the start is not later than it. With 2018 against 2015 the row stays on the current year, and the user can pick a new end from there. The start text may also still be the placeholder rather than digits, so I parse it with toIntOrNull and treat null as no conflict.

For the locked row I prefer a dimmed look plus a short toast over disabling the view. A disabled row would swallow the tap and leave the user guessing, whereas the toast says what to do. The listener returns before touching status or opening the dialog, so the start-year row is unaffected. The toast text is hard-coded, because adding a string resource would mean touching another file. The comment on the dialog builder also has to change, since a tap on the end row no longer always opens it.

Recreating the view deserves a thought. When the platform restores a ticked checkbox after the view is built, the change fires the listener, so the dimming and the year should come back with it. That relies on the layout leaving the box unticked by default, which is probably so but still has to be checked, as a box ticked in XML would not fire the listener.

A test should cover four toggles: 2010 to 2015 then ticked shows the current year; unticked shows 2015 again; with the start moved to 2018 meanwhile, unticking keeps the current year; and with no end year ever picked, ticking and unticking leaves the current year in place. It should also check that tapping the end row while ticked opens no dialog, and that it opens again once the box is cleared.

@@ -4,7 +4,8 @@
  * year and the user's details are requested. Tapping Next runs validate, then sends the trimmed
  * values to the add/update occupation call, and on an error_code of 0 asks the hosting
  * SignupActivity to load the experience fragment. The from and to rows share one picker dialog,
- * and the status field tells its OK handler which year to set. Every network callback returns
+ * and the status field tells its OK handler which year to set. Ticking the checkbox holds the end
+ * year at the current year until it is unticked. Every network callback returns
  * early once the fragment is no longer added.
  */
 package app.dravotra.activity.activities.fragments
@@ -80,7 +81,8 @@
     var fromDateValue: String = ""
     var fromDateIso: String = ""
     /**
-     * Text of the last end year accepted by the dialog; it is also written into toTxt.
+     * Text of the last end year accepted by the dialog; it is also written into toTxt. Ticking the
+     * present checkbox leaves it alone, so that unticking can bring the chosen year back.
      */
     var toDateValue = ""
     /**
@@ -114,7 +116,8 @@
         myDetails()
         Next.setOnClickListener(View.OnClickListener {
             if (validate()) {
-                // The checkbox is read at submit time, not when it is toggled.
+                // The flag is taken from the checkbox at submit time; toggling only affects the
+                // end year.
                 if (!present.isChecked) {
                     presentValue = "false"
                 } else {
@@ -184,8 +187,16 @@
             createDialogWithoutDateField()
         }
 
-        // Marks the dialog as editing the end year.
+        present.setOnCheckedChangeListener { _, isChecked ->
+            applyPresent(isChecked)
+        }
+
+        // Marks the dialog as editing the end year, unless the present checkbox holds that year.
         to.setOnClickListener {
+            if (present.isChecked) {
+                Toast.makeText(context, "Untick present to select an end year", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             status = "t"
             createDialogWithoutDateField()
         }
@@ -248,7 +259,28 @@
 
 
     /**
-     * Builds and shows the picker dialog each time the from or to row is tapped.
+     * Keeps the end year in step with the present checkbox. Ticking it shows the current year and
+     * dims the to row; unticking it brings back the end year chosen earlier, if there is one.
+     */
+    private fun applyPresent(isPresent: Boolean) {
+        to.alpha = if (isPresent) 0.5f else 1f
+        if (isPresent) {
+            toTxt.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+            return
+        }
+        // Without an earlier choice the current year simply stays.
+        val chosenEnd = toDateValue.toIntOrNull() ?: return
+        // The start year may have moved past the earlier end year while the box was ticked; null
+        // means that no start year is selected yet.
+        val start = fromTxt.text.toString().trim().toIntOrNull()
+        if (start == null || start <= chosenEnd) {
+            toTxt.text = toDateValue
+        }
+    }
+
+    /**
+     * Builds and shows the picker dialog when the from row is tapped, or the to row while the
+     * present checkbox is not ticked.
      */
     private fun createDialogWithoutDateField() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
